The withdraw page loses track of its own requests. The withdraw button stays live while an application is being sent, so a second tap files a second one. If the request fails, or the reply is empty, unreadable or a refusal without a message, the user is told nothing. The 60-second code countdown starts even when offline or when the request fails, so users wait for a code nobody sent.

Allow one application and one code request at a time, always report how an application ended, let users retry after failures, and begin the countdown only once the server has answered.

The two buttons that talk to the server on this page, the one that files the application and the one that asks for a code, both behave as if their request were already settled the moment it is tapped. For the application that means nothing marks it as outstanding. For the code it means the countdown runs whether or not anything goes out. The cause is the same in both cases: the state of the button is not tied to the state of the request, so I treat them together.

In submitWithdrawApply the present code checks the network, fills the map and posts. Nothing records that a post is under way, and nothing touches the button. Take an amount of 100 and a slow connection: two taps before the reply arrives give two posts, each with wallet_apply_money set to 100. The server may reject the second one, but a page that moves money should not lean on that.

The outcome handling has gaps as well. The fail callback is empty, a null response falls through the if without a word, and a JSONException is only printed. So a user whose request dies sees the same page as before, which is exactly the situation that invites another tap. Locking the button without filling those gaps would be worse than today, because a failed request would leave a dead button. The lock and the reporting therefore have to arrive together.

In getCode the timer is built and started before NetUtil.isNetAvailable is asked. Offline, the user gets the no-network toast and a running 60000 ms countdown. When the request goes out and onError fires, the toast appears but the countdown carries on. The countdown helper probably makes the label untappable while it ticks, so the user sits out a full minute for a message that never left.

For the application I keep a boolean that is true from just before the post until the outcome is known, and I enable or disable the button from the same small method. The flag alone would stop the duplicate, and a disabled button alone would stop a finger, but each covers something the other does not. submitWithdrawApply is public and can be called without a tap, and a programmatic click does not respect the enabled state, so the flag is the real guard. The disabled button is what the user notices.

The lock is taken only after the network check passes and the map is filled. Offline, the page behaves as it does now: the toast shows and the button remains usable. The parameters themselves are untouched, so the server receives the same four fields with the same raw text as before.

Releasing the lock depends on the answer. On status "1" I keep it held, because the page is finishing and a late tap in that short window must not file another application. On any other status the server has answered and refused, so the user can correct the form and send again, and I release it before showing the message. With a reply of {"status":"0","message":"x"} the user sees "x" both today and afterwards, and can tap again.

A refusal without a message is a small case of its own. Today getString throws, the exception is printed, and the user learns nothing. I read the field with optString and a fallback text, so {"status":"0"} now says the application did not succeed. I prefer that to letting it fall into the catch, because the status is known there and it would be wrong to call the result unknown.

The remaining endings, namely fail, a null response and a body that cannot be parsed or has no status, share one property: the application may or may not have reached the server. A timeout after delivery looks the same from here as a connection that never opened. So the text must not claim that the withdrawal failed. It says no result was received and asks the user to check before trying again, and the button comes back. Resending automatically is out of the question for the same reason.

For the code request, the tempting repair is to leave the timer where it is and cancel it in onError. That leans on the helper restoring the label when it is cancelled, and a countdown that is cancelled in mid-run typically leaves its last text in place. Starting it later avoids the issue: I create and start the timer in onResponse, with the same 60000L and 1000L, so there is never a countdown to undo.

Moving the start opens a gap between the tap and the reply in which the label would still be live, so that request gets its own flag and disabled state. In onResponse I release the flag first and start the countdown second. That order matters if the helper uses the enabled state itself, because the other way round my release could undo its lock. In onError I release the flag and keep the existing toast, so a retry is possible at once.

I leave the body of the code reply alone. It is ignored today, and although it probably carries a status like the other replies, I have no firm ground for reading it, and a wrong guess would suppress the countdown after a successful send. The rule is therefore that any reply starts the countdown, including one in which the server declines. That is narrower than perfect, but it fixes the cases the client can actually tell apart.

Two assumptions need checking. The OkHttp wrapper should always end in success or fail, otherwise the lock would outlast the request, and it should call fail on the main thread, since that callback now touches a view; success already shows toasts and finishes the page, so this is probably how both are delivered. If the activity is recreated while an application is outstanding, the new instance starts unlocked. I accept that, because the callback belongs to the old instance and a carried-over lock would never be released.

CashFragment opens this page through JumpUtil and WalletTest builds it with Robolectric, and neither needs to change, since no existing method changes its signature. Tests should pin down that two calls to submitWithdrawApply before a reply produce one post, that a failed call re-enables the button and permits another, that status "1" finishes the page with the button still locked, and that a refusal without a message shows the fallback. For the code, an offline tap should start no countdown, an error should leave the label enabled, and a reply should start the countdown once.

@@ -60,7 +60,13 @@
     EditText withdrawPsw;
     @BindView(R.id.money)
     EditText money;
+    @BindView(R.id.withdrawBtn)
+    View withdrawBtn;
     private String mCode = "";
+    // True while a withdraw application is on its way and its outcome is not known yet.
+    private boolean submitting = false;
+    // True while a request for an auth code is waiting for its reply.
+    private boolean requestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +175,14 @@
         }
     }
 
+    /**
+     * Sends the withdraw application. Only one can be under way at a time. A call made while
+     * another is waiting for its reply does nothing.
+     */
     public void submitWithdrawApply() {
+        if (submitting) {
+            return;
+        }
         if (NetUtil.isNetAvailable(this)) {
             Map<String, String> map = new HashMap<>();
             // The amount goes out as raw text. Its format and its limit against the balance are
@@ -178,34 +191,61 @@
             map.put("card_id", Prefs.with(this).read("card_id"));
             map.put("authCode", code.getText().toString());
             map.put("tran_pwd", withdrawPsw.getText().toString());
+            setSubmitting(true);
             OkHttp.post(this, "https://api.logistics.example/mymvc?mvc_id=saveWalletApply", map, new OkHttp.HttpCallBack() {
                 @Override
                 public void success(String response) {
-                    if (response != null) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if ("1".equals(obj.getString("status"))) {
-                                ToastUtil.show(WithdrawActivity.this, "提现申请发送成功！");
-                                finish();
-                            } else {
-                                // On a non-"1" status the server's message is shown. A missing
-                                // "message" throws and is caught below.
-                                ToastUtil.show(WithdrawActivity.this,obj.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleWithdrawReply(response);
                 }
 
                 @Override
                 public void fail(String response) {
-
+                    showWithdrawUnresolved();
                 }
             });
         } else {
             ToastUtil.noNetAvailable(this);
         }
+    }
+
+    /**
+     * Reads the server's reply to a withdraw application. On status "1" the page closes and the
+     * button stays locked, so a late tap cannot send a second application.
+     */
+    private void handleWithdrawReply(String response) {
+        if (response == null) {
+            showWithdrawUnresolved();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            if ("1".equals(obj.getString("status"))) {
+                ToastUtil.show(this, "提现申请发送成功！");
+                finish();
+            } else {
+                // The server has refused, so the form can be corrected and sent again. Its
+                // message is shown, or a general one when it gives none.
+                setSubmitting(false);
+                ToastUtil.show(this, obj.optString("message", "提现申请未成功"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showWithdrawUnresolved();
+        }
+    }
+
+    /**
+     * Used when no readable reply came back. The application may still have reached the server, so
+     * the text asks the user to check first and does not say that it failed.
+     */
+    private void showWithdrawUnresolved() {
+        setSubmitting(false);
+        ToastUtil.show(this, "未收到提现结果，请核对后再试");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        withdrawBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -225,12 +265,29 @@
         }
     }
 
-    private void getCode() {
-        // The 60-second countdown, ticking every second, starts before the network check. It runs
-        // even when no request is sent.
+    private void setRequestingCode(boolean requestingCode) {
+        this.requestingCode = requestingCode;
+        getCode.setEnabled(!requestingCode);
+    }
+
+    /**
+     * Starts the 60-second countdown on the code button, ticking every second.
+     */
+    private void startCodeCountdown() {
         CountDownTimerUtils timer = new CountDownTimerUtils(getCode, 60000L, 1000L);
         timer.start();
+    }
+
+    /**
+     * Asks the server for an auth code. The button is locked until the request ends, and the
+     * countdown starts only when a reply has arrived.
+     */
+    private void getCode() {
+        if (requestingCode) {
+            return;
+        }
         if (NetUtil.isNetAvailable(this)) {
+            setRequestingCode(true);
             // Points OkHttpUtils at the app's shared client before each request.
             OkHttpUtils.initClient(App.getClient());
             OkHttpUtils
@@ -241,13 +298,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // No countdown is running here, so the user can retry at once.
+                            setRequestingCode(false);
                             // Only transport errors toast here. The reply body is ignored.
                             ToastUtil.noNAR(getApplicationContext());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-
+                            // Unlock first, so that this does not undo a lock set by the countdown.
+                            setRequestingCode(false);
+                            startCodeCountdown();
                         }
                     });
         } else {
